Every item and skill icon the panel data builds is a plain solid square, so colour is the only thing separating one item kind or skill from another. A red and a blue potion, or two skills, are the same picture to a player who reads those colours poorly. Give each of the seven item kinds and four skills its own recognisable shape, in the panels and in the HUD hotkeys. Colours, animation numbers, the top-left anchor and the 14x14 and 16x16 icon areas must stay. A colour beyond those known icons should still give a plain square.

Both icon builders do the same thing today. `iconSprite` takes a list of colours and, for each one, makes a single 14x14 module, places it at 0, 0 and wraps that frame in its own animation. `skillSprite` does the same for the panel icons and then again at 16x16 for the HUD. Nothing but the colour argument varies from one icon to the next, so colour carries all the meaning.

That is weak for the two potions in particular. `POTION_HP` is 0xFFE04040 and `POTION_MP` is 0xFF4060E0; both come out as one full square in the same spot, so a player has to judge hue at 14 pixels to know which one to use. The skills have the same problem, and there the icon is also what sits in a hotkey slot, where a quick glance matters most.

What I want is a different outline for each icon while everything a reader of these sprites may depend on holds still. The class comment states that the item animation number is the kind and that icons are top-left anchored at 14x14, and the skill comment says the HUD draws a skill with animation + 24. So I keep one animation per colour in the same order, the same duration of 10, the same empty run up to 24, and shapes that never leave the old square.

I describe the outlines as tables of rectangles on a 14x14 grid: `ITEM_ICONS` with seven rows and `SKILL_ICONS` with four, each rectangle being x, y, width and height. Rectangles fit because a module is already a solid block of one colour and a frame is a list of module, x, y triples. Real artwork would mean image files and a loading path, which is far more than this generator needs for simple pictograms.

Another option is to keep the square and lay a contrasting mark on top of it. I decide against that because it depends on which part of a frame is painted last, something I would have to check elsewhere. Within each row my rectangles never overlap, so the result is the same whatever the paint order, and each icon keeps exactly the one colour it has now.

Take the red potion. Under the present lines it is one 14x14 module of 0xFFE04040 at 0, 0. Under the new ones it is a 4x4 neck at 5, 0, a 10x2 shoulder at 2, 4 and a 14x8 belly at 0, 6, all in that same colour. The blue potion becomes an 8x2 cap at 3, 0, a 4x3 neck at 5, 2 and an 8x9 body at 3, 5. One is a squat flask, the other a narrow bottle, so they differ even in greyscale.

The HUD set needs the same pictures at 16x16. A second table would have to be kept in step with the first by hand, so a helper, `outline`, stretches the grid to the requested size instead. At 14 the arithmetic returns the table's numbers unchanged, which means the panels show precisely what the table says.

Rounding is the one delicate part of the stretch. Scaling x and width separately can open a gap or stop short of the edge, so I scale the left and right edges and subtract, and likewise for top and bottom. The fourth skill is three upright bars, each 4 wide, at 0, 5 and 10. At size 16 the edges give bars at 0, 5 and 11 with widths 4, 5 and 5, ending at 16. Scaling the width alone would give 4 for the last bar and leave the final column empty. Since the size never goes below the grid, every one-pixel gap also survives.

Both builders accept any number of colours, and today an eighth item colour simply yields an eighth square. Indexing the table blindly would turn that into an exception. `outline` therefore falls back to a single rectangle covering the whole grid when the icon number is past the table, so a new kind works before anyone has drawn its shape. The method signatures stay as they are, and the `write` call that passes the seven item colours needs no change.

A frame now holds several parts instead of one. `frame` is already called both with no arguments and with one triple, so it evidently takes a variable number of values, and I hand it the assembled array. No outline has more than four rectangles, which keeps the module count modest: twenty-two for the items, and twice thirteen for the two skill sets. The encoder probably has some ceiling on modules, but these are small numbers.

The comments have to follow. The class comment should say that each kind and skill has its own outline, the one on `iconSprite` no longer holds when it promises one square per colour, and the skill comment should say the HUD icons are the panel outlines stretched rather than just the same colours. A note over the tables records the grid, the meaning of the four numbers and the rule against overlap, since whoever adds a row needs all three.

A test should pin down that no two rows within a table are equal, that every rectangle lies inside 0 to 14 on both axes, and that rectangles in one row do not overlap. It should also check the stretch at 16, with the three bars as the sample, and that a colour past the table produces one full square. Finally, the skill sprite should still have its HUD icons starting at animation 24, because the hotkeys rely on that offset.

@@ -13,8 +13,10 @@
  *   119/120 handbook marks, 145 title plate, 146 portrait back, 147/148 cursor, 152-155 stat
  *   marks, 156 value back; animations 6, 7, 10, 11 the blinking tab icons (two frames each).
  * - pitems.sprite (sprite.ini 350): item icons, animation = kind (0 weapon, 1 armour, 2 material,
- *   3 red potion, 4 blue potion, 5 quest, 6 other), top-left anchored 14x14.
- * - pskills.sprite (sprite.ini 351): skill icons, animations 0-3 (panels), 24-27 (HUD hotkeys).
+ *   3 red potion, 4 blue potion, 5 quest, 6 other), top-left anchored 14x14, each kind with an
+ *   outline of its own (ITEM_ICONS).
+ * - pskills.sprite (sprite.ini 351): skill icons, animations 0-3 (panels), 24-27 (HUD hotkeys),
+ *   each skill with an outline of its own (SKILL_ICONS).
  * - 352.png (item.ini c3 of the armour, a char-view image slot): the armour's look.
  * - panelBG.png: the panels' backdrop (MainMenuPanel), one dark colour.
  */
@@ -24,6 +26,29 @@
     static final int OTHER = 0xFF60C060, SKILL = 0xFFB050E0, SKILL2 = 0xFF40C0C0;
     static final int CELL = 0xFF34405A, LOCKED = 0xFF202020, UP = 0xFF40D040, DOWN = 0xFFD04040;
     static final int[] DIGIT = {0xFFFF8080, 0xFF80A0FF, 0xFF80FF80, 0xFFFFFFFF, 0xFFFFE080, 0xFFFFFFFF};
+
+    /** Side of the square grid the icon outlines are drawn on. */
+    static final int GRID = 14;
+    /**
+     * Outlines of the item icons by kind, so that they differ by more than colour: rectangles
+     * (x, y, width, height) on the grid. The rectangles of one icon must not overlap.
+     */
+    static final int[][] ITEM_ICONS = {
+        {5, 0, 4, 8, 0, 8, 14, 2, 6, 10, 2, 4},              // weapon: blade, guard, grip
+        {0, 0, 5, 5, 9, 0, 5, 5, 5, 3, 4, 2, 3, 5, 8, 9},    // armour: sleeves, collar, body
+        {0, 0, 14, 4, 0, 5, 14, 4, 0, 10, 14, 4},            // material: three planks
+        {5, 0, 4, 4, 2, 4, 10, 2, 0, 6, 14, 8},              // red potion: squat flask
+        {3, 0, 8, 2, 5, 2, 4, 3, 3, 5, 8, 9},                // blue potion: narrow bottle
+        {5, 0, 4, 9, 5, 11, 4, 3},                           // quest: exclamation mark
+        {0, 0, 14, 3, 0, 3, 3, 8, 11, 3, 3, 8, 0, 11, 14, 3} // other: open box
+    };
+    /** Outlines of the skill icons, in the same form. */
+    static final int[][] SKILL_ICONS = {
+        {5, 0, 4, 5, 0, 5, 14, 4, 5, 9, 4, 5},               // cross
+        {0, 0, 6, 6, 8, 0, 6, 6, 0, 8, 6, 6, 8, 8, 6, 6},    // four blocks
+        {5, 0, 4, 5, 2, 5, 10, 4, 0, 9, 14, 5},              // stepped pyramid
+        {0, 0, 4, 14, 5, 0, 4, 14, 10, 0, 4, 14}             // three upright bars
+    };
 
     public static void write() throws IOException {
         MakeData.write("pitems.sprite", iconSprite(EQUIP, ARMOUR, MATERIAL, POTION_HP, POTION_MP, QUEST, OTHER));
@@ -54,30 +79,34 @@
         return new byte[] {81, (byte) slot, (byte) state};
     }
 
-    /** One 14x14 square a colour, each its own animation, drawn from the anchor down-right. */
+    /**
+     * One 14x14 item icon a colour, each its own animation, drawn from the anchor down-right in
+     * the outline of its kind.
+     */
     static byte[] iconSprite(int... colours) {
         MakeData.SpriteDef s = new MakeData.SpriteDef();
-        for (int c : colours) {
-            s.anim(s.frame(s.module(c, 14, 14), 0, 0), 10);
+        for (int i = 0; i < colours.length; i++) {
+            s.anim(outline(s, colours[i], 14, ITEM_ICONS, i), 10);
         }
         return s.bytes();
     }
 
     /**
      * Skill icons: animations 0-3 the 14x14 panel icons; the HUD's hotkey slots draw a skill
-     * with animation + 24 (GameHud), so 24-27 are the same colours 16x16 (4-23 empty).
+     * with animation + 24 (GameHud), so 24-27 are the same colours and outlines stretched to
+     * 16x16 (4-23 empty).
      */
     static byte[] skillSprite(int... colours) {
         MakeData.SpriteDef s = new MakeData.SpriteDef();
-        for (int c : colours) {
-            s.anim(s.frame(s.module(c, 14, 14), 0, 0), 10);
+        for (int i = 0; i < colours.length; i++) {
+            s.anim(outline(s, colours[i], 14, SKILL_ICONS, i), 10);
         }
         int none = s.frame();
         for (int a = colours.length; a < 24; a++) {
             s.anim(none, 10);
         }
-        for (int c : colours) {
-            s.anim(s.frame(s.module(c, 16, 16), 0, 0), 10);
+        for (int i = 0; i < colours.length; i++) {
+            s.anim(outline(s, colours[i], 16, SKILL_ICONS, i), 10);
         }
         return s.bytes();
     }
@@ -147,6 +176,26 @@
         }
     }
 
+    /**
+     * A frame with the outline of one icon of the table, stretched from the grid to size x size
+     * pixels. An icon past the end of the table is a plain square.
+     */
+    static int outline(MakeData.SpriteDef s, int colour, int size, int[][] icons, int icon) {
+        int[] rects = icon < icons.length ? icons[icon] : new int[] {0, 0, GRID, GRID};
+        int count = rects.length / 4;
+        int[] parts = new int[count * 3];
+        for (int k = 0; k < count; k++) {
+            int x = rects[4 * k], y = rects[4 * k + 1];
+            // Scale the edges, not the width and height: rectangles that touch go on touching.
+            int left = x * size / GRID, right = (x + rects[4 * k + 2]) * size / GRID;
+            int top = y * size / GRID, bottom = (y + rects[4 * k + 3]) * size / GRID;
+            parts[3 * k] = s.module(colour, right - left, bottom - top);
+            parts[3 * k + 1] = left;
+            parts[3 * k + 2] = top;
+        }
+        return s.frame(parts);
+    }
+
     /** Segment a-g of a 6x9 digit as (module, x, y). */
     static int[] segment(char c, int h, int v) {
         switch (c) {
